The packet assembly in the multicast sender is hard to follow. The total length expression is written out twice. Each of the four length-prefixed fields (key, random prefix, SSID, BSSID bytes) is copied in its own hand-written loop with its own index variable. I want this assembly shorter and easier to check, while the bytes sent on the wire stay exactly as they are today.

Today `sendSync` builds `packet2sendData` in one long stretch. It spells out `1+1+1+this.key.length+1+3+1+this.ssid.length+1+3+1` once to size the array and again to write the leading length byte. It then declares five counters (`indexSsid`, `indexKey`, `indexOnly`, `indexPack`, `indexBssid`), and `indexPack` is set to zero twice. Four times it does the same thing: write a length byte, then copy that many bytes from a source array into the packet with a `for` loop. Only the source and the count differ. That repetition makes it hard to see the layout at a glance. If one length expression were changed without the other, the length byte and the array size would quietly diverge.

The pattern itself suggests the fix. I want a small static helper that writes the count as a byte, copies `count` bytes from the start of the source with `System.arraycopy`, and returns the next free offset. `sendSync` then becomes four calls in wire order, followed by the checksum. The length expression is computed once into a local and used for both the allocation and the first byte. I considered a `ByteArrayOutputStream`, but the packet size is fixed and known up front. The checksum also has to be computed over the full array, including the still-zero last slot. Writing into the preallocated array keeps that behaviour obvious and needs no import.

The layout has to stay identical. The length bytes written before are `(byte)(this.key.length)`, `(byte)3`, `(byte)this.ssid.length` and `3`, which equal the `count` passed for each field. The MAC field takes only the first three bytes of `mMac`, so the helper copies a prefix of the source rather than the whole array. The checksum still runs over `packet2sendData.length` with the final slot still zero when it is summed. The random prefix is still drawn before `HexUtil.hexStr2Bytes` is called. One edge case is a BSSID that decodes to fewer than three bytes. The old loop threw `ArrayIndexOutOfBoundsException`, and `System.arraycopy` throws the same type. In both cases `send` catches it and prints the trace, so nothing changes for callers.

Take the key "secret123" (9 bytes), the SSID "HomeWiFi" (8 bytes) and the BSSID "AA:BB:CC:DD:EE:FF". The current lines produce a 30-byte packet: byte 0 is 30, byte 1 is 0xC7, byte 2 is 9, then the key in 3..11, then 3 at 12, the random prefix in 13..15, 8 at 16, the SSID in 17..24, 3 at 25, then AA BB CC in 26..28 and the checksum at 29. The new lines compute `packetLength` as 30 and leave the offset at 29 after the fourth field, so they produce the same bytes at the same positions.

A test should pin the layout with fixed inputs. Apart from the three random prefix bytes and the checksum that depends on them, every position listed above should match. The existing reflective checks still hold: `sendUDPData`, `sendSync` and `sendData` keep their names and signatures, and the public `getInstence`, `transmitSettings` and `stopTransmitting` are untouched.

@@ -67,42 +67,21 @@
 
   private  void sendSync(int sleepTime,String bssid) {
     byte PL_MARKER = (byte) 0xC7;
-    byte[] packet2sendData = new byte[1+1+1+this.key.length+1+3+1+this.ssid.length+1+3+1];
+    int packetLength = 1+1+1+this.key.length+1+3+1+this.ssid.length+1+3+1;
+    byte[] packet2sendData = new byte[packetLength];
 
     byte[] prefix = new byte[3];
     new Random().nextBytes(prefix);
 
     byte[] mMac = HexUtil.hexStr2Bytes(bssid);
 
-    int indexSsid =0;
-    int indexKey =0;
-    int indexOnly =0;
     int indexPack = 0;
-    int indexBssid = 0;
-    indexPack =0;
-    packet2sendData[indexPack++]=(byte) (1+1+1+this.key.length+1+3+1+this.ssid.length+1+3+1);
+    packet2sendData[indexPack++]=(byte) packetLength;
     packet2sendData[indexPack++]=PL_MARKER;
-    packet2sendData[indexPack++]=(byte)(this.key.length);
-    for(;indexKey<this.key.length;indexKey++){
-      packet2sendData[indexPack++]=this.key[indexKey];
-    }
-    packet2sendData[indexPack++]=(byte)3;
-
-    for(indexOnly=0;indexOnly<3;indexOnly++){
-      packet2sendData[indexPack++]=prefix[indexOnly];
-    }
-
-    packet2sendData[indexPack++]=(byte)this.ssid.length;
-
-    for(indexSsid =0;indexSsid <this.ssid.length;indexSsid ++){
-      packet2sendData[indexPack++]=this.ssid[indexSsid];
-    }
-
-    packet2sendData[indexPack++]=3;
-
-    for(indexBssid =0;indexBssid <3;indexBssid ++){
-      packet2sendData[indexPack++]=mMac[indexBssid];
-    }
+    indexPack = putField(packet2sendData,indexPack,this.key,this.key.length);
+    indexPack = putField(packet2sendData,indexPack,prefix,3);
+    indexPack = putField(packet2sendData,indexPack,this.ssid,this.ssid.length);
+    indexPack = putField(packet2sendData,indexPack,mMac,3);
     packet2sendData[indexPack]=zconfig_checksum(packet2sendData,packet2sendData.length);
     while (!stopSending) {
       long sleeptime = sleepTime;
@@ -112,6 +91,15 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 写入一个长度前缀字段：先写长度字节,再写 src 的前 count 个字节,返回下一个写入位置
+   */
+  private static int putField(byte[] dest, int offset, byte[] src, int count) {
+    dest[offset++] = (byte) count;
+    System.arraycopy(src, 0, dest, offset, count);
+    return offset + count;
   }
 
   /**
